The real-person verification screen loses work the user has already done. If the screen is recreated, for example on rotation, the picked avatar, the freshly taken verification photo and the move to the second step are gone. A status answer that arrives late does similar damage: it draws the old server avatar over the new one, replaces a new photo with the earlier one and can move the user back to step 1. While the form is still editable, the user's own pictures and step should survive both events. A verified or pending application should keep showing what the server holds.

The screen keeps its unfinished work in plain fields. The constructor sets localAvatarPath, applyImageUrl and avatarUrl to empty strings and tabState to 1, and nothing writes them anywhere that outlives the instance. When the platform recreates the activity, the new instance starts from those empty values, initView calls switchTab(1), and the user is back where they began with both pictures to choose again.

The status observer is the second way to lose work. It stores the status and the avatar URL, then loads that URL into circleImage whatever localAvatarPath holds. It copies a non-empty getApplyImg over applyImageUrl, and at the end it picks a step from the status and the apply image alone. All of that is right when the user has done nothing yet, and wrong once they have. The request leaves in initView and the answer comes back whenever the network allows, so a user on a slow connection may well have started by then.

The avatar case is the most misleading of the three. Take a user who has cropped a new avatar, so localAvatarPath is "new.jpg", and then a bean arrives with user avatar "old.jpg". Under the present lines the round view shows old.jpg while localAvatarPath stays new.jpg, and the header comment says submitRealName sends the local value. The user sees one picture and sends another.

The photo case silently changes what is sent. With applyImageUrl at "fresh.jpg" and a bean of status 3 whose apply image is "rejected.jpg", the present observer sets applyImageUrl to rejected.jpg, draws it in cardImage and calls switchTab(1). With my lines the photo stays fresh.jpg, the card view is left alone, and a user who had advanced stays on step 2. If nobody had taken a photo, rejected.jpg is still adopted as it is today.

For the observer to tell these cases apart it needs to know where a value came from. The avatar already has that distinction, because localAvatarPath is separate from avatarUrl. The verification photo does not: applyImageUrl holds either a camera result or a server image. I add a flag, applyImagePicked, which setApplyImage sets when a non-empty URL arrives. Splitting the field in two would be tidier on paper, but applyImageUrl is public and is what the submission reads, so a flag beside it disturbs less.

The step has the same ambiguity. A tabState of 2 can mean that the user advanced or that the observer moved them there. Only the first is a choice worth protecting, so stepPicked is set in onUploadAvatarClicked, just before switchTab(2). Protecting any tabState of 2 instead would pin a user to a step that an earlier status chose for them.

Statuses 1 and 2 need the opposite rule. There the form is closed and the screen should present the server's record, so the observer first empties localAvatarPath and clears both flags, and only then looks at pictures and step. After that the server avatar is drawn, a non-empty server photo is adopted, and switchTab(2) runs, as happens now. I leave applyImageUrl itself untouched in that moment, because today an empty apply image does not erase it and there is no reason to change that.

For recreation I use the platform's saved instance state. The values are two short strings and a boolean, which is what that bundle is for, and it also covers the process being killed in the background. Keeping them in the ViewModel would cover rotation but not necessarily process death, and it would spread a concern of this screen into another class. The photo goes into the bundle only when applyImagePicked is true, so a server image is never restored as though the user had taken it.

The order of restoring matters. The base class probably calls initView and initData from its onCreate, and a retained ViewModel can hand its last status to the new observer as soon as the activity starts, which is before onRestoreInstanceState. Restoring there would let the observer run against empty fields first. So I override onCreate and read the bundle before calling super, which is safe because the constructor has already given every field its value. It still has to be checked that the base class leaves onCreate open to overriding.

Restored strings alone do not fill the image views, so initView draws whatever was restored, with the same GlideHelper call the setters use, before it selects the step. It then calls switchTab with 2 if stepPicked is set and with 1 otherwise. On a first opening both pictures are absent and the flag is false, so nothing is drawn and step 1 appears as it does now. The status request is still sent each time, since the restored work says nothing about the server's current decision.

Some combinations deserve a second look. If the user has picked an avatar but not advanced, a status 0 answer with an existing apply image still leads to step 2, because no step was chosen; the new avatar stays in view. If status 3 arrives without any local work, the user lands on step 1 as before. If status 2 arrives after a restore, the restored avatar and flags are dropped, so the next save writes an empty avatar, no photo and a false step flag.

Two things stay outside this change. The invite code sits in a text field, and the platform normally saves such text with the view itself, so I do not store it a second time. And according to the header comment the camera reports through a static callback, which probably still points at the old instance if the activity is destroyed while the camera is in front. Such a photo never reaches the new instance's field, so this work does not rescue it; it protects only pictures the screen has already received.

The header comment has to change too. It says initView shows step 1 and that the observer fills the fields and picks the step, and neither holds without qualification any more. The comment on the step choice needs the same care, as the status now decides only when the user has not. The button labels and the call to applyStatusToViews keep their place between the two parts of the observer.

Tests should pin the observer first: local avatar, fresh photo and chosen step against a status 3 bean with other images, expecting all three to survive, then the same setup against status 2, expecting an empty localAvatarPath and the server photo in applyImageUrl. A recreation test should set both pictures, advance, recreate the activity and expect the same values with step 2 showing. One more should recreate with only a server photo loaded and check that applyImagePicked is still false, because a mistake there would make an old server image outrank a newer one.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step real-person verification screen that sends an avatar, a verification photo and
  * an optional invite code to RealNameViewModel. initView wires the click handlers, shows step 1
- * and asks the ViewModel for the current status. The status observer in initData then fills the
- * fields, locks the form when the status is 1 or 2, and picks the step to show. Image results
+ * (or the restored step) and asks the ViewModel for the current status. The status observer in
+ * initData then fills the fields, locks the form when the status is 1 or 2, and picks the step to
+ * show. While the form is editable, pictures and a step the user has chosen win over the server
+ * values; they are also kept in the saved instance state across recreation. Image results
  * arrive asynchronously and land in localAvatarPath and applyImageUrl: UCrop crop results come
  * through onActivityResult, and the camera photo comes through a static CameraActivity callback.
  * submitRealName sends both with the invite-code text, and any emission from getRealSuccess shows
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,21 @@
     public static final String OVERLAY_RES_NAME_KEY = "extra_camera_overlay_res_name";
     public static final String DISABLE_ALBUM_KEY = "extra_camera_disable_album";
 
+    private static final String STATE_AVATAR = "state_real_name_avatar";
+    private static final String STATE_APPLY_IMAGE = "state_real_name_apply_image";
+    private static final String STATE_STEP_PICKED = "state_real_name_step_picked";
+
+    /**
+     * True when applyImageUrl holds a photo the user took here, false when it is empty or came
+     * from the server.
+     */
+    public boolean applyImagePicked;
+    /**
+     * True once the user has advanced to step 2 themselves, as opposed to being moved there by a
+     * status.
+     */
+    public boolean stepPicked;
+
     /**
      * Created in the constructor but only resolved on the first getViewModel call; the three
      * providers supply the store, the default factory and the default creation extras.
@@ -97,6 +115,41 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass call, so that the views and the status observer already
+        // find the user's choices in the fields.
+        if (savedInstanceState != null) {
+            this.restoreDraft(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, this.localAvatarPath);
+        // A server photo is left out; the next status brings it again.
+        if (this.applyImagePicked) {
+            outState.putString(STATE_APPLY_IMAGE, this.applyImageUrl);
+        }
+        outState.putBoolean(STATE_STEP_PICKED, this.stepPicked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; initView draws
+     * the pictures and shows the step.
+     */
+    private void restoreDraft(Bundle state) {
+        this.localAvatarPath = state.getString(STATE_AVATAR, "");
+        String photo = state.getString(STATE_APPLY_IMAGE, "");
+        if (photo.length() > 0) {
+            this.applyImageUrl = photo;
+            this.applyImagePicked = true;
+        }
+        this.stepPicked = state.getBoolean(STATE_STEP_PICKED, false);
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.user_act_rean_name_lay;
     }
@@ -114,8 +167,17 @@
         this.getBinding().formHintText.setOnClickListener((v) -> onCameraClicked(this, v));
         this.getBinding().submitButton.setOnClickListener((v) -> onSubmitClicked(this, v));
 
-        // Start on step 1; the status observer in initData may switch steps later.
-        this.switchTab(1);
+        // Pictures restored after a recreation have to be drawn into the new views.
+        if (this.localAvatarPath.length() > 0) {
+            GlideHelper.loadRfImg(KotlinUtilKt.getApplication(), this.localAvatarPath, this.getBinding().circleImage);
+        }
+        if (this.applyImagePicked) {
+            GlideHelper.loadRfImg(KotlinUtilKt.getApplication(), this.applyImageUrl, this.getBinding().cardImage);
+        }
+
+        // Start on step 1 unless the user had already advanced; the status observer in initData
+        // may switch steps later.
+        this.switchTab(this.stepPicked ? 2 : 1);
         this.getViewModel().userRealStatus();
     }
 
@@ -138,11 +200,23 @@
             // these fields on later clicks.
             this.realPersonStatus = bean.getRealPersonStatus();
             this.avatarUrl = bean.getUserAvatar();
-            GlideHelper.loadRfImg(KotlinUtilKt.getApplication(), this.avatarUrl, this.getBinding().circleImage);
-
-            // An empty apply image leaves applyImageUrl as it is, so a photo already taken in this
-            // session is kept.
-            if (bean.getApplyImg().length() > 0) {
+
+            // A verified or pending application shows what the server holds, so the user's
+            // unsent choices are dropped first.
+            if (bean.getRealPersonStatus() == 1 || bean.getRealPersonStatus() == 2) {
+                this.localAvatarPath = "";
+                this.applyImagePicked = false;
+                this.stepPicked = false;
+            }
+
+            // An avatar picked here is already on screen and is the one that gets submitted.
+            if (this.localAvatarPath.length() == 0) {
+                GlideHelper.loadRfImg(KotlinUtilKt.getApplication(), this.avatarUrl, this.getBinding().circleImage);
+            }
+
+            // The server photo is used only while the user has not taken a new one. An empty apply
+            // image leaves applyImageUrl as it is.
+            if (!this.applyImagePicked && bean.getApplyImg().length() > 0) {
                 this.applyImageUrl = bean.getApplyImg();
                 GlideHelper.loadRfImg(KotlinUtilKt.getApplication(), bean.getApplyImg(), this.getBinding().cardImage);
             }
@@ -164,18 +238,21 @@
                     this.getBinding().submitButton.setText("重新提交");
             }
 
-            // Step choice: statuses 1 and 2 go to step 2, and 3 goes back to step 1. Any other
-            // status, for example 0, shows step 2 only if a verification image already exists.
-            switch(bean.getRealPersonStatus()) {
-                default:
-                    this.switchTab(bean.getApplyImg().length() == 0 ? 1 : 2);
-                    break;
-                case 1:
-                case 2:
-                    this.switchTab(2);
-                    break;
-                case 3:
-                    this.switchTab(1);
+            // Step choice: a user who has advanced to step 2 stays there. Otherwise statuses 1 and
+            // 2 go to step 2, and 3 goes back to step 1. Any other status, for example 0, shows
+            // step 2 only if a verification image already exists.
+            if (!this.stepPicked) {
+                switch(bean.getRealPersonStatus()) {
+                    default:
+                        this.switchTab(bean.getApplyImg().length() == 0 ? 1 : 2);
+                        break;
+                    case 1:
+                    case 2:
+                        this.switchTab(2);
+                        break;
+                    case 3:
+                        this.switchTab(1);
+                }
             }
 
             return Unit.INSTANCE;
@@ -440,6 +517,7 @@
      */
     public final void setApplyImage(String url) {
         this.applyImageUrl = url;
+        this.applyImagePicked = url.length() > 0;
         GlideHelper.loadRfImg(KotlinUtilKt.getApplication(), url, this.getBinding().cardImage);
     }
 
@@ -506,6 +584,7 @@
             KotlinUtilKt.showToast("必须上传本人头像才能认证", false, 1, null);
             return;
         }
+        activity.stepPicked = true;
         activity.switchTab(2);
     }
 
